DBLinearLayout's block-focus handling and its animation-delegate setters fail without a trace. If AnimationConfig is not ready when the layout is built, the scale, background and focus-listener setters are silently ignored. The seal-and-open cycle in requestFocus, requestChildFocus and focusSearch changes focusability on this layout and its ancestors without recording it. A failed requestFocus can leave a blocking layout unfocusable with its children open, and nothing says so. We need always-on warnings for dropped calls and that stuck state, plus opt-in debug traces of the block-focus cycle. Results and focus behaviour must stay unchanged.

The layout has two delegates. The group delegate is always created in init. The animation delegate, palaemonFocusMoveDelegate, exists only if AnimationConfig reported ready at construction. Four public methods forward to it: setScaleBgDisable, setDrawFocusedBgDisable, setOnFocusedViewScaleListener and setOnGlobalFocusChangedListner. Each is wrapped in a null check with no else branch. A caller who builds layouts before the config is ready registers a scale listener, never gets a callback, and has nothing to tell them why. init makes the choice silently too, so the decision that causes the later no-ops is also invisible.

The second weak spot is the block-focus cycle. When isBlockFocus is set, requestFocus makes the layout non-focusable and switches it to FOCUS_AFTER_DESCENDANTS before calling super. requestChildFocus makes it focusable again and sets FOCUS_BLOCK_DESCENDANTS once a child has taken focus. focusSearch opens the layout, searches, and then walks up from the result, changing any ancestor that blocks descendants to FOCUS_AFTER_DESCENDANTS. That is three methods mutating focus state across the tree in an order that depends on framework callbacks. When a D-pad move goes wrong, there is no record of which step ran or what it touched.

One failure mode is worth more than a debug trace. If requestFocus opens the layout and super returns false, because no child accepted focus, requestChildFocus never runs. The layout is then left with focusable false and FOCUS_AFTER_DESCENDANTS. The next search from outside can no longer land on it as a single stop. The code does this today and reports nothing. I want that case to produce a warning whenever it happens. It is a real inconsistent state, not routine chatter.

So the design splits into two levels. Misconfiguration and stuck states get Log.w unconditionally: a dropped delegate call, and a blocking requestFocus that returns false. The per-event traces are gated behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "DBLinearLayout". Those traces cover delegate creation, block-focus flag changes, attribute loading, opening, resealing, search results and unblocked ancestors. The tag is under the 23-character limit older platforms enforce. Because the default loggable level is INFO, the debug traces stay off until someone runs setprop log.tag.DBLinearLayout DEBUG on the device. No code change or rebuild is needed, and nothing is added to the public API. I prefer this to a public static debug flag. A flag would have to be wired in by every app and would not be reachable on a device in the field. isLoggable is checked at each logging point in a call path. In focusSearch it is checked once and held in a local, so the ancestor walk does not query it repeatedly.

Log messages need to identify the view, and a bare toString is noisy. I give messages a small common prefix: the simple class name, the identity hash in hex, and the id in hex or NO_ID. Identity hashes keep two sibling layouts with NO_ID apart. Hex ids can be matched against R.id by hand. I avoid looking up resource entry names, because that can throw for ids generated at runtime. Focusability and direction are ints whose raw values mean little in a log. Two switches map them to the ViewGroup FOCUS_*_DESCENDANTS names and to LEFT, UP, RIGHT, DOWN, FORWARD and BACKWARD. Unknown values fall back to the number, so nothing is lost.

The dropped-call warning lives in one helper that takes the name of the public method. The message names the missing FocusDelegate and says AnimationConfig was not ready when the layout was built. That tells the reader both the cause and that a later config change will not fix this instance. The init comment already says so, and the warning makes that comment observable. setScaleBgDisable is deprecated but still reachable, so it gets the same treatment.

In setBlockFocus I log only real transitions of the flag, old value to new value, so repeated calls from initAttributes stay quiet. I also log a debug note in one case. Passing false while the layout is still at FOCUS_BLOCK_DESCENDANTS clears the flag but leaves the children sealed. That is the existing, documented behaviour, and the comment saying so stays true. The log just makes the consequence visible, because a layout whose flag is off but whose children cannot take focus is confusing to debug. initAttributes gets a single trace after the group delegate has loaded, showing the resolved blockFocus value.

In requestFocus the return value of super is now held in a local before being returned. When blocking and debug is on, I log the direction and the focusability it had before opening, then the result. When blocking and the result is false, the warning fires regardless of debug. The returned boolean is exactly what super returned before, and the order of setFocusable and setDescendantFocusability is untouched. requestChildFocus logs which focused view triggered the reseal, and only when isBlockFocus is set. focusSearch logs the origin, direction and result, and names each ancestor it unblocks, using the same condition as the existing loop.

The class header comment says the FocusDelegate-bound methods "do nothing" when the delegate was not created. The Javadoc on setDrawFocusedBgDisable says the same. Both become slightly false once a warning is emitted, so I reword them to say the call is ignored apart from a warning. The other comments describing the seal-and-open cycle stay accurate because the logic does not change.

Example one: a blocking layout with no focusable child gets requestFocus(View.FOCUS_DOWN, null). Today setFocusable(false) and FOCUS_AFTER_DESCENDANTS are applied, super returns false, and the method returns false silently. Afterwards the layout is neither focusable nor blocking. With the new lines it still returns false and leaves the same state. In addition, a warning reads roughly "DBLinearLayout@1a2b3c{id=0x7f0a0012} requestFocus DOWN found no focusable child; layout is left open and not focusable".

Example two: AnimationConfig is not ready, the layout is inflated, and the app calls setOnFocusedViewScaleListener(listener). Today nothing happens. Now nothing still happens to the delegate, and a warning states that setOnFocusedViewScaleListener was ignored because there is no FocusDelegate. With debug enabled, the earlier creation trace from init appears as well.

Edge cases: describeView must accept null, because focusSearch can return null and requestChildFocus's focused argument is passed straight through. describeView(this) is called from init during construction. By then the View constructor has already read any android:id, so the id is valid or NO_ID, never garbage. The helpers are static except the warning helper, which needs this. None of them touch focus state, so turning logging on cannot change navigation.

The only new import is android.util.Log, which is part of the platform the file already builds on. No public signature changes, and no returned value, exception or default changes. The uses of this class elsewhere therefore keep working as they do.

A test should pin down a few things. With the delegate absent, each of the four forwarding setters emits exactly one warning and does not throw. A blocking layout whose requestFocus fails returns false and emits the stuck-state warning. A successful blocking requestFocus still ends with the layout focusable and at FOCUS_BLOCK_DESCENDANTS. focusSearch returns the same view with logging on as with it off. That last check, with isLoggable toggled, is the guard that diagnostics never alter behaviour.

@@ -3,7 +3,8 @@
  * ViewGroupFocusDelegate, always created, holds the direction targets, key and focus listeners,
  * and focus style. A FocusDelegate, created only when the animation config is ready, sees every
  * key event and takes the scale and focus listeners. Most public methods just forward to one of
- * these, and those bound for the FocusDelegate do nothing when it was not created. A block-focus
+ * these, and those bound for the FocusDelegate are ignored, apart from a logged warning, when it
+ * was not created. A block-focus
  * mode makes the whole layout one focusable stop, with requestFocus, focusSearch and
  * requestChildFocus switching descendant focusability so focus can enter a child and the layout is
  * sealed again afterwards.
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 public class DBLinearLayout extends GonLinearLayout implements FocusStyleProvider {
 
     /**
+     * Log tag for dropped delegate calls and, when enabled, block-focus traces.
+     */
+    private static final String TAG = "DBLinearLayout";
+
+    /**
      * May be null for the layout's whole life, so every use is guarded.
      */
     private FocusDelegate palaemonFocusMoveDelegate;
@@ -68,6 +75,9 @@
         // later change to the config does not add one.
         if (AnimationConfig.getInstance().isReady()) {
             palaemonFocusMoveDelegate = new FocusDelegate(this);
+        } else if (isDebugLogEnabled()) {
+            // Without this trace the later scale and focus-listener setters appear to do nothing.
+            Log.d(TAG, describeView(this) + " created without FocusDelegate: AnimationConfig is not ready");
         }
     }
 
@@ -105,12 +115,18 @@
      */
     public void setBlockFocus(boolean blockFocus) {
         // Passing true makes the layout itself the focus stop and hides its children from focus.
+        if (isDebugLogEnabled() && isBlockFocus != blockFocus) {
+            Log.d(TAG, describeView(this) + " block focus " + isBlockFocus + " -> " + blockFocus);
+        }
         isBlockFocus = blockFocus;
         // Passing false only clears the flag; the focusable and descendant settings left by an
         // earlier true call stay as they are.
         if (blockFocus) {
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else if (isDebugLogEnabled() && getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            Log.d(TAG, describeView(this) + " block focus cleared but children are still "
+                    + describeFocusability(getDescendantFocusability()));
         }
     }
 
@@ -130,15 +146,19 @@
         // The flag is inverted: passing true turns animation off.
         if (this.palaemonFocusMoveDelegate != null) {
             palaemonFocusMoveDelegate.setAnimationEnabled(!disable);
-        }
-    }
-
-    /**
-     * Does nothing when the animation delegate was not created.
+        } else {
+            warnNoFocusDelegate("setScaleBgDisable");
+        }
+    }
+
+    /**
+     * Ignored, apart from a logged warning, when the animation delegate was not created.
      */
     public void setDrawFocusedBgDisable(boolean disable) {
         if (this.palaemonFocusMoveDelegate != null) {
             this.palaemonFocusMoveDelegate.setFocusSuppressed(disable);
+        } else {
+            warnNoFocusDelegate("setDrawFocusedBgDisable");
         }
     }
 
@@ -153,12 +173,16 @@
     public void setOnFocusedViewScaleListener(FocusDelegate.OnFocusScaleListener altListener) {
         if (this.palaemonFocusMoveDelegate != null) {
             this.palaemonFocusMoveDelegate.setFocusScaleListener(altListener);
+        } else {
+            warnNoFocusDelegate("setOnFocusedViewScaleListener");
         }
     }
 
     public void setOnGlobalFocusChangedListner(FocusDelegate.OnFocusListener onFocusListener) {
         if (this.palaemonFocusMoveDelegate != null) {
             this.palaemonFocusMoveDelegate.setFocusListener(onFocusListener);
+        } else {
+            warnNoFocusDelegate("setOnGlobalFocusChangedListner");
         }
     }
 
@@ -267,7 +291,9 @@
             typedArray.recycle();
         }
         mBasePalaemonFocusViewGroupSystemDelegate.loadAttributes(context, attrs);
-
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeView(this) + " attributes loaded, blockFocus=" + isBlockFocus);
+        }
     }
 
     /**
@@ -311,6 +337,10 @@
         // outside then treats the layout as one stop instead of reaching into its children.
         super.requestChildFocus(child, focused);
         if (isBlockFocus) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, describeView(this) + " child " + describeView(focused)
+                        + " took focus, sealing layout again");
+            }
             this.setFocusable(true);
             this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
@@ -325,10 +355,24 @@
         // When blocking, the layout stops being focusable and opens its children first, so super
         // hands focus on to a child instead of keeping it.
         if (isBlockFocus) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, describeView(this) + " requestFocus " + describeDirection(direction)
+                        + ", opening children (was " + describeFocusability(getDescendantFocusability()) + ")");
+            }
             this.setFocusable(false);
             this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
-        return super.requestFocus(direction, previouslyFocusedRect);
+        boolean handled = super.requestFocus(direction, previouslyFocusedRect);
+        if (isBlockFocus) {
+            if (!handled) {
+                // No child took focus, so requestChildFocus never sealed the layout again.
+                Log.w(TAG, describeView(this) + " requestFocus " + describeDirection(direction)
+                        + " found no focusable child; layout is left open and not focusable");
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, describeView(this) + " requestFocus " + describeDirection(direction) + " handled");
+            }
+        }
+        return handled;
     }
 
     /**
@@ -342,12 +386,21 @@
         if (isBlockFocus) {
             this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             View result = super.focusSearch(v, direction);
+            boolean debug = isDebugLogEnabled();
+            if (debug) {
+                Log.d(TAG, describeView(this) + " focusSearch from " + describeView(v) + " "
+                        + describeDirection(direction) + " -> " + describeView(result));
+            }
             //Walk up from the found view and unblock any ancestor that blocks its descendants
             View viewGroup = result;
             // The search result may be null, in which case the loop is skipped and null is
             // returned.
             while (viewGroup != null) {
                 if (viewGroup instanceof ViewGroup && ((ViewGroup) viewGroup).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    if (debug) {
+                        Log.d(TAG, describeView(this) + " unblocking ancestor " + describeView(viewGroup)
+                                + " of " + describeView(result));
+                    }
                     ((ViewGroup) viewGroup).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 }
                 // The walk stops at the top of the view tree, where the parent is the view root
@@ -380,4 +433,58 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
     }
+
+    /**
+     * Debug traces of the block-focus cycle are off by default and are turned on per device with
+     * "setprop log.tag.DBLinearLayout DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warnNoFocusDelegate(String call) {
+        Log.w(TAG, describeView(this) + " ignored " + call
+                + ": no FocusDelegate, AnimationConfig was not ready when this layout was built");
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "{id=" + id + "}";
+    }
+
+    private static String describeFocusability(int focusability) {
+        switch (focusability) {
+            case ViewGroup.FOCUS_BEFORE_DESCENDANTS:
+                return "FOCUS_BEFORE_DESCENDANTS";
+            case ViewGroup.FOCUS_AFTER_DESCENDANTS:
+                return "FOCUS_AFTER_DESCENDANTS";
+            case ViewGroup.FOCUS_BLOCK_DESCENDANTS:
+                return "FOCUS_BLOCK_DESCENDANTS";
+            default:
+                return String.valueOf(focusability);
+        }
+    }
+
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return "LEFT";
+            case View.FOCUS_UP:
+                return "UP";
+            case View.FOCUS_RIGHT:
+                return "RIGHT";
+            case View.FOCUS_DOWN:
+                return "DOWN";
+            case View.FOCUS_FORWARD:
+                return "FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "BACKWARD";
+            default:
+                return String.valueOf(direction);
+        }
+    }
 }
